Tapping like on a post changes the count and icon even when no request goes out. If the holder has no fragment or the post has no id, the view model is told nothing, yet the row shows a like or unlike that never happened. In that case a tap should leave the row exactly as it was. Rework the like handling so that liking and unliking share one path instead of two near-identical copies, and make it readable in the code which action each mode stands for. Ordinary likes, unlikes and the options popup must behave as they do today.

The click handler has a like branch that splits on `post.has_like == true`. Each half does the same two things: it passes the post id to the view model, through `unlikePostId` or `likePostId`, and then it updates the row through `adapter.updateLikes`, the `likesCount` text and the `likeIcon` image. The first step sits inside two null-safe calls, one on `holder.fragment` and one on `post.id`. The second step sits outside both of them, so it always runs.

That placement is the cause of the problem. Take a post whose `id` is null and whose `has_like` is false. Under the present lines a tap sends nothing, but `updateLikes(post, 1)` still runs, the new count is written to the label, the icon becomes `ic_like_hand` and it gets the 1.1f scale animation. The user sees a successful like that the view model never heard about. The same happens with a valid id when `holder.fragment` is null, and the unlike half has the mirrored fault with -1 and `ic_dislike_hand`. An existing comment even states that the count and icon change either way, so that comment has to go together with the behaviour.

The smallest fix would be to move the row updates inside the inner `let` in both halves. That works, but it nests the code deeper and keeps two copies that must be kept in step by hand. The halves differ only in which view model value is set, the sign passed to `updateLikes`, the drawable and the animation. I prefer one private function, `toggleLike`, that takes the fragment and the post id up front with `?: return`, so that nothing below those two lines can run unless the request can be sent.

In that function the direction becomes a single local, `liking`, defined as `post.has_like != true`. This keeps the present treatment of null: the current condition sends a null `has_like` to the else half, which likes the post, and `null != true` is also true. I compute it before calling `setValue`, because an observer may react to that call at once, and `updateLikes` probably changes `has_like` on the post. Reading the flag again afterwards could then pair a like request with the unlike icon. The present code is safe in this respect because it picks its half before anything is sent, and the local keeps that property.

For ordinary taps the results stay the same. With `id` 7 and `has_like` true, the present code sets `unlikePostId` to 7, calls `updateLikes(post, -1)`, shows the formatted result and sets `ic_dislike_hand` without an animation. The new function makes the same calls in the same order with `liking` false. With `has_like` false it sets `likePostId` to 7, passes 1, shows `ic_like_hand` and animates the icon, again as now. With a null `id`, the new function returns at its second line, so neither the view model, the adapter nor the icon is touched.

Both halves also read `holder.bindingAdapterPosition` into a local called `position` that nothing uses. I drop it instead of carrying it into the shared path. A missing `holder.binding` is a different case from a missing fragment: the request can still be sent, so I keep the null-safe calls on the views and do not turn an absent binding into another early return.

The mode numbers are the other awkward part of this handler. The value 1 means the options popup and 0 means the like, and a reader has to work that out from the `when` and from the secondary constructor. I name them with two private constants, `MODE_OPTIONS` and `MODE_LIKE`, which keep the values 1 and 0. An enum would also do, but two constants are enough for a private field with two states. Replacing the pair of constructors with a clearer entry point would be tidier still, but `PostsAdapter` builds this listener for both `optionsButton` and `likeButton`, so the two argument orders have to keep their meaning.

The popup code stays in the `else` branch untouched. Moving it into its own function would make the handler more symmetrical, but it has no part in the fault and would only enlarge the change. Two comments do need attention: the file header should say that a tap does nothing without a fragment or an id, and the note on the constructors should use the constant's name instead of 0.

A test should pin down four cases with a fake adapter and view model: a like, an unlike, a null `post.id` and a null `holder.fragment`. The first two should check the id that is sent, the 1 or -1 passed to `updateLikes` and the drawable. The last two should check that `updateLikes` is never called and that the label and icon keep their values. One more case with `has_like` set to null should confirm that it still counts as not liked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a post row, and the constructor's argument order picks the action. Built as
  * (post, holder, adapter) it toggles the like: it sends the post id to the community view model's
- * like or unlike value and updates the count and icon at once through the adapter. Built as
+ * like or unlike value and updates the count and icon at once through the adapter, or does nothing
+ * when the holder has no fragment or the post has no id. Built as
  * (holder, post, adapter) it opens an options popup whose four items are shown by ownership and
  * whose clicks go to a PostMenuItemClickListener.
  */
@@ -17,40 +18,15 @@
 class PostClickListener(private val holder: PostViewHolder, private val post: Post,private val adapter: PostsAdapter) :
     View.OnClickListener {
     /**
-     * The secondary constructor runs after the primary one, so only it switches the mode to 0.
+     * The secondary constructor runs after the primary one, so only it switches to MODE_LIKE.
      */
-    private var mode = 1
+    private var mode = MODE_OPTIONS
     constructor(post: Post,holder: PostViewHolder,adapter: PostsAdapter) : this(holder,post,adapter){
-        mode = 0
+        mode = MODE_LIKE
     }
     override fun onClick(v: View?) {
         when(mode){
-            0 -> {
-                // Toggle the like on the post
-                if (post.has_like == true) {
-                    holder.fragment?.let { fragment ->
-                        val position = holder.bindingAdapterPosition
-                        // The view model is only told when the holder has a fragment and the post
-                        // has an id, but the count and icon below change either way.
-                        post.id?.let { fragment.getCommunityViewModel().unlikePostId.setValue(it) }
-                    }
-                    // updateLikes returns the new count, which is formatted for the label.
-                    val likesCount = adapter.updateLikes(post, -1)
-                    holder.binding?.likesCount?.text = formatCount(likesCount, true)
-                    holder.binding?.likeIcon?.setImageResource(R.drawable.ic_dislike_hand)
-                } else {
-                    holder.fragment?.let { fragment ->
-                        val position = holder.bindingAdapterPosition
-                        post.id?.let { fragment.getCommunityViewModel().likePostId.setValue(it) }
-                    }
-                    val likesCount = adapter.updateLikes(post, 1)
-
-                    holder.binding?.likesCount?.text = formatCount(likesCount, true)
-                    holder.binding?.likeIcon?.setImageResource(R.drawable.ic_like_hand)
-
-                    holder.binding?.likeIcon?.animateScale(1.1f)
-                }
-            }
+            MODE_LIKE -> toggleLike()
             else -> {
                 val popup = PopupMenu(
                     holder.itemView.context,
@@ -83,4 +59,27 @@
             }
         }
     }
+
+    private fun toggleLike() {
+        // Without a fragment or a post id no request can be sent, so the row must not change.
+        val fragment = holder.fragment ?: return
+        val postId = post.id ?: return
+        // Read once before the request, so that the request, the count and the icon agree.
+        val liking = post.has_like != true
+        val viewModel = fragment.getCommunityViewModel()
+        if (liking) viewModel.likePostId.setValue(postId) else viewModel.unlikePostId.setValue(postId)
+
+        // updateLikes returns the new count, which is formatted for the label.
+        val likesCount = adapter.updateLikes(post, if (liking) 1 else -1)
+        holder.binding?.likesCount?.text = formatCount(likesCount, true)
+        holder.binding?.likeIcon?.setImageResource(if (liking) R.drawable.ic_like_hand else R.drawable.ic_dislike_hand)
+        if (liking) {
+            holder.binding?.likeIcon?.animateScale(1.1f)
+        }
+    }
+
+    private companion object {
+        const val MODE_LIKE = 0
+        const val MODE_OPTIONS = 1
+    }
 }
